Every prediction card labels its two player counts with team names read from static fields on ContestActivity. The list therefore shows whatever match was last stored there, even when it is showing predictions for a different match, or when ContestActivity was never opened in this session. The screen that owns the list should be able to give the adapter the two team names directly and have every card use them. Where a name is not given, the current behaviour should remain. Existing callers, which build the adapter and only fill its items, must keep working unchanged.

At the moment, onBindViewHolder builds the two team labels as ContestActivity.team1Name plus " - " plus the size of the split team list, and does the same for the second side. The comment just above those lines already admits the weakness: the names come from static fields, not from the response, so they show whatever was last written there. The adapter has no way to be told which match it is displaying. Any screen that reaches the prediction list without first going through ContestActivity, or that reaches it after ContestActivity has moved on to another match, labels the counts with stale or null names.

The response object carries no team names, so binding cannot look them up per item. The names belong to the list as a whole. For that reason I plan to keep them on the adapter, as two private fields with one public setter that takes both sides together. I will not add a fourth constructor argument. PredictionListCallback builds the adapter with the current three arguments, and the names may only become known after the adapter exists. A setter leaves that call untouched and lets the owner supply the names at any time.

Each side falls back on its own. If a side was never set, or was set to null, binding uses the matching ContestActivity field exactly as it does today. A small private static helper picks between the chosen name and the fallback, and both labels call it, so the rule is written in one place. I treat only null as "not given". An empty string counts as a deliberate value, because the caller might want a bare count, and second-guessing that would be surprising.

Once the names change, every visible card is out of date, but no single position changed. The setter therefore calls notifyDataSetChanged, which fits the change because it covers the whole list. If the setter runs before any items are added, that call is harmless. Calling it from the owner's UI thread is the same expectation the adapter already places on anyone who changes items.

Here is a worked example. ContestActivity.team1Name is "IND", team2Name is "AUS", and a response has team1 "A, B ,C" and team2 "D,E". Today the cards read "IND - 3" and "AUS - 2". After setTeamNames("India", null), the first label becomes "India - 3" and the second stays "AUS - 2" because its side fell back. If nothing is ever set, the output is byte-for-byte what it is now. That includes the case where a ContestActivity field is null and string concatenation gives "null - 3", since the helper hands back the same null and the same concatenation runs.

Nothing else about the card changes. The counts are still the sizes of the comma-split lists, with the same regex, and an empty team string still counts 1. The role labels, the images and the click handler are untouched. The handler still passes the raw team strings to PredicationClickAction and never uses the names. The comment above the team labels currently says the names come from the static fields. I will rewrite it to describe the new precedence, so it does not go false.

I will add the fields next to the other adapter state, near activity, and document them. The setter goes right after the constructor. The helper goes after getItemCount, beside the other small members. The ad path in onCreateViewHolder and getItemViewType does not need to know about any of this.

A test should bind a prediction holder with the ContestActivity fields set to known values and check that the labels come out unchanged when no names were given. It should then call the setter with one side set and the other null, and check that the set side takes over while the null side still falls back. It should also confirm that the setter triggers a full data-set change notification, so visible cards rebind.

@@ -60,10 +60,27 @@
      */
     public Activity activity;
 
+    /**
+     * Team names set for this list; a null side falls back to the matching ContestActivity field.
+     */
+    private String team1Name;
+    private String team2Name;
+
     public PredicationAdapter(Activity activity, Context context, PredicationAdapter.PredicationListener listener) {
         this.listener = listener;
         this.activity = activity;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Sets the team names that prefix each card's player counts. Passing null for a side keeps
+     * that side on the name last stored in ContestActivity. Every card is rebound so the new
+     * names show at once.
+     */
+    public void setTeamNames(String team1Name, String team2Name) {
+        this.team1Name = team1Name;
+        this.team2Name = team2Name;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -174,10 +191,11 @@
             // matches.
             List<String> team1List = Arrays.asList(response.getTeam1().split("\\s*,\\s*"));
             List<String> team2List = Arrays.asList(response.getTeam2().split("\\s*,\\s*"));
-            // Team names come from static fields on ContestActivity, so they show whatever was
-            // last stored there, not anything in this response.
-            itemHolder.binding.txtTeam1.setText(ContestActivity.team1Name + " - " + team1List.size());
-            itemHolder.binding.txtTeam2.setText(ContestActivity.team2Name + " - " + team2List.size());
+            // Team names come from setTeamNames for each side that was given there; a side left
+            // null uses the static field on ContestActivity, showing whatever was last stored
+            // there. Neither comes from this response.
+            itemHolder.binding.txtTeam1.setText(resolveTeamName(team1Name, ContestActivity.team1Name) + " - " + team1List.size());
+            itemHolder.binding.txtTeam2.setText(resolveTeamName(team2Name, ContestActivity.team2Name) + " - " + team2List.size());
             // Each role count is added after its label through the same builder call, giving text
             // such as "BAT - 4".
             itemHolder.binding.txtWk.setText(StringBuilders.of("Wk - ").append(response.getWk()).toString());
@@ -220,6 +238,13 @@
     }
 
     /**
+     * Picks the name set on the adapter for a side, or the ContestActivity name when none was set.
+     */
+    private static String resolveTeamName(String chosen, String fallback) {
+        return chosen != null ? chosen : fallback;
+    }
+
+    /**
      * Wraps only the binding's root; the container was needed just once, to request the ad at
      * creation.
      */
